The calendar screen builds its month header the same way in four places. The opening month and each of the previous-month, next-month and today buttons all split the calendar's year-month string and format it with the 年 and 月 suffixes. The three buttons also each get their own listener, and the listeners differ only in which calendar move they make. A change to the header format must therefore be repeated four times, and the copies can drift apart. I want the header to be formatted in one place and the button handling collapsed. Behaviour must stay exactly as it is today.

Today the header text is produced in four spots. Right after the calendar is set up, the code takes `calendar.getYearAndmonth()`, splits it on "-", and writes `ya[0] + "年" + ya[1] + "月"` into `Top_Date`. Each of the three month buttons then has its own anonymous `View.OnClickListener` with the same three steps. It calls one calendar method, `clickLeftMonth`, `clickRightMonth` or `clickToday`, keeps the returned string in a differently named local, splits it into `y_m`, and writes the identical concatenation into `Top_Date`.

So the only real difference among the three listeners is which calendar method gets called. Everything else is copy and paste: the split, the indexing and the suffixes. The comment above the initial header even says outright that "each month button repeats this split". The file's opening comment describes the same pattern, with each button moving the calendar and then rewriting the header from the returned year-month string.

The cost is ordinary. The header format is a small piece of presentation logic. Suppose someone wants a different separator, or wants to guard against a malformed string. They have to find and change four copies, and missing one gives a header that changes format depending on which button was pressed last.

I want two things. First, a single private method that takes the year-month string and writes the header. Second, a single listener shared by the three buttons, which picks the calendar move and then hands the result to that method. The initial header becomes one call to the same method with `calendar.getYearAndmonth()`.

For choosing the move, I compare the clicked view against the `btn_pre_month` and `btn_next_month` fields by identity, and let anything else fall through to `clickToday`. The listener is only registered on those three buttons, so the fall-through can only be `btn_today`. I considered switching on `v.getId()` against the `R.id` constants. Those constants are not guaranteed to be compile-time constants in every build setup, and the button fields are already at hand, so identity comparison is simpler and cannot break a `switch`. I also considered keeping three separate listeners that each call the new helper. That would remove the formatting duplication but leave three near-identical anonymous classes, which is exactly the awkwardness I'm trying to remove.

The fields are assigned from `findViewById` before the listener is created. By the time any click arrives, `btn_pre_month` and `btn_next_month` hold the same view objects that were registered. The comparison therefore matches exactly the view the framework passes to `onClick`.

The ordering of side effects stays as it is. In every current listener the calendar method is called first, and the header is written from its return value. The shared listener does the same: it calls the chosen method, stores the result, then formats it. The calendar still moves before the header is rewritten, and the header still shows whatever the calendar reports after the move. That was the point of the comment on `clickLeftMonth`, and I keep that point in the comment on the shared listener.

Worked through with an example value: if `clickRightMonth()` returns "2015-3", the current code splits it into "2015" and "3" and sets the header to "2015年3月". The new code passes "2015-3" to the helper, which performs the same split and the same concatenation, also giving "2015年3月". The same holds for the initial header. If `getYearAndmonth()` reports "2014-12", the header reads "2014年12月" both before and after.

Malformed input behaves the same too. A string with no hyphen currently makes `ya[1]` or `y_m[1]` throw an index exception. The helper indexes the split result in exactly the same way, so it throws the same exception at the same moment. I'm not adding a guard, because that would change behaviour and is a separate decision.

The date parsing and `startDay` handling above the header are untouched, as are the item click listener and the save button. The failure path, where the caller's "date" string doesn't parse and the calendar keeps its previous state, still only prints the stack trace. The header is still read from whatever month the calendar then reports. Callers that start this activity with a "date" string and read a `Date` back under "date" see no difference.

Two comments need updating. The one above the initial header says each month button repeats the split, which will no longer be true, so that explanation moves to the helper's doc comment. The comment inside the old left-month listener also goes, and its content is restated on the shared listener. The file's top comment, that each button moves the calendar and then rewrites the header from the returned string, remains accurate.

A test should pin down the observable behaviour rather than the structure. After the activity opens with a known "date" extra, the header should show that month's year and month with the two suffixes. One tap on the previous-month button should show the prior month, and one tap on the next-month button should bring it back. A tap on today should show the current month whatever month was displayed before. Checking all three buttons matters here, because they now share code and a wrong branch in the dispatch would show up only for one of them. The existing schedule test probably already reaches this screen with `u.next(ActivityScheduleCalendar.class, 5000)`, so that is a natural place for those assertions.

@@ -62,42 +62,28 @@
 			e.printStackTrace();
 		}
 
-		// The calendar reports its month as year and month joined by a hyphen; the header shows
-		// the two parts with the 年 and 月 suffixes, and each month button repeats this split.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		Top_Date.setText(ya[0] + "年" + ya[1] + "月");
+		showYearAndMonth(calendar.getYearAndmonth());
 
-		btn_pre_month.setOnClickListener(new View.OnClickListener() {
+		// The three month buttons share one listener. Each calendar move both moves the calendar
+		// and returns the new month, so the header follows whatever month the calendar now shows.
+		View.OnClickListener monthListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clickLeftMonth both moves the calendar and returns the new month, so the header
-				// follows whatever month the calendar now shows.
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] y_m = leftYearAndmonth.split("-");
-				Top_Date.setText(y_m[0] + "年" + y_m[1] + "月");
+				String yearAndmonth;
+				if (v == btn_pre_month) {
+					yearAndmonth = calendar.clickLeftMonth();
+				} else if (v == btn_next_month) {
+					yearAndmonth = calendar.clickRightMonth();
+				} else {
+					// Only btn_today is left among the views this listener is set on.
+					yearAndmonth = calendar.clickToday();
+				}
+				showYearAndMonth(yearAndmonth);
 			}
-
-		});
-
-		btn_next_month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] y_m = rightYearAndmonth.split("-");
-				Top_Date.setText(y_m[0] + "年" + y_m[1] + "月");
-			}
-		});
-
-		btn_today.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String todayYearAndmonth = calendar.clickToday();
-				String[] y_m = todayYearAndmonth.split("-");
-				Top_Date.setText(y_m[0] + "年" + y_m[1] + "月");
-			}
-
-		});
+		};
+		btn_pre_month.setOnClickListener(monthListener);
+		btn_next_month.setOnClickListener(monthListener);
+		btn_today.setOnClickListener(monthListener);
 		
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener(){
 
@@ -125,6 +111,15 @@
 			}});
 	}
 
+	/**
+	 * The calendar reports its month as year and month joined by a hyphen; the header shows
+	 * the two parts with the 年 and 月 suffixes.
+	 */
+	private void showYearAndMonth(String yearAndmonth) {
+		String[] y_m = yearAndmonth.split("-");
+		Top_Date.setText(y_m[0] + "年" + y_m[1] + "月");
+	}
+
 	@Override
 	public void onCaBootTokenAfterTime() {
 		createOneButtonDialog(this, ActivityLogin.class);
